Changing a MultiMap while walking it with flatIterator or joinedIterator is unreliable today. Dropping the current key can throw ConcurrentModificationException or pass quietly, depending on whether more keys follow. Filtering or rewriting headers inside such a loop should simply work. Both walks should yield the keys and values the map held when the iterator was requested, in the same order as now, whatever happens to the map afterwards. That includes a new value stored for a key not yet reached: the running walk no longer picks it up. Iterator remove() stays unsupported.

Both iterator methods hand the live entry set of entries to their iterator class, and the comment in flatIterator admits the consequence: changing the map mid-iteration breaks them. These walks are how headers get processed in the program; the HTTP remote listener loops over joinedIterator, and the AMQP and proxy code loop over flatIterator. Dropping or adding a header inside such a loop is a natural thing to write, so I treat the admitted weakness as a defect to fix and not as a rule that callers must remember.

What makes it worse than a plain restriction is that the failure depends on position. The backing map is a LinkedHashMap, whose iterator checks for structural changes only when asked for the next entry, while its hasNext merely looks at whether a next entry was already lined up. A loop that modifies the map can therefore pass with one set of headers and throw with another.

Take a map with A holding 1 and B holding 2, walked flat, where the loop body removes the key it has just received. On A, B is already lined up, so hasNext says true and the following next throws ConcurrentModificationException. If the body removes only B, nothing is lined up after it, hasNext says false and the loop ends cleanly. With the walk detached from the map, both loops receive A with 1 and then B with 2, and the removals land in the map as intended.

The value lists need the same care as the map itself. Suppose A holds 1 and 2, and the body adds 3 under A after receiving 1. The flat walk is then in the middle of an ArrayList that has grown, and asking for the next value throws. Copying only the map and sharing its lists would leave this case broken. With each list copied too, the walk gives 1 and 2, and the map ends up holding 1, 2 and 3.

The class already has the right kind of copy inside clone: a new LinkedHashMap filled with a new ArrayList per key, with the key objects shared. I move that into a private copyEntries and use it from clone and from both iterator methods. The iterator classes still take an entry set, so they need no change, and order is kept because the copy is filled in iteration order. Calling clone() from the iterator methods would be shorter, but clone is overridable and a subclass may do more work there, so the private helper is the safer base.

I also consider making the iterators' own remove() work instead. That would cover only removal of the current item, would not help a body that adds a header or drops a different one, and would force loops to be written differently. A snapshot covers all of these with the loops as they stand. The price is one copy of the map and its lists per walk, which I accept because header maps are probably small.

There is one difference a caller can notice without ever having seen an exception. Storing a new value for an existing key is not a structural change to the map, so today a walk standing on A picks up a new value stored for B before it gets there. From now on it gives the value B had when the iterator was requested. I state this in the Javadoc of both methods. The copy gives no thread safety either: another thread changing the map while the copy is being made can still disturb it.

Tests should remove the current key at the first and at the last position, add a new key mid-walk, and add a value to the current key in the flat walk, checking both the items received and the final map. Another should replace the value of a later key and expect the old one from the running walk. For clone, it is enough to confirm that key order is kept and that adding a value to the clone leaves the source alone.

@@ -106,18 +106,23 @@
   /**
    * Iterates over MultiMap in flat mode, the key is put for each value within the entry,
    * and the values are stored as individual singular values.
+   * The iterator gives the keys and values held at the time of this call. The map may be changed
+   * during the iteration, but the iterator does not show those changes.
    */
   public Iterator<String[]> flatIterator() {
-    // Both iterators walk the live entry set, so changing the map mid-iteration breaks them.
-    return new FlatIterator(entries.entrySet());
+    // The value lists are copied too, since this iterator can stop in the middle of one.
+    return new FlatIterator(copyEntries().entrySet());
   }
 
   /**
    * Iterates over MultiMap in joined mode, the key is put once for each key,
    * and all values associated with that key are cat'd together into a single String.
+   * The iterator gives the keys and values held at the time of this call. The map may be changed
+   * during the iteration, but the iterator does not show those changes.
    */
   public Iterator<String[]> joinedIterator() {
-    return new JoinedIterator(entries.entrySet());
+    // Values are joined only when an entry is reached, so the lists must be copies here as well.
+    return new JoinedIterator(copyEntries().entrySet());
   }
 
   /**
@@ -127,14 +132,9 @@
   @Override
   public MultiMap clone() {
     try {
-      // super.clone shares the entries map, so it must be replaced before any copy is made.
+      // super.clone shares the entries map, so the clone must be given a copy of its own.
       final MultiMap clone = (MultiMap) super.clone();
-      clone.entries = new LinkedHashMap<MapKey, List<String>>();
-      // do a clone of each entry
-      entries.forEach((key, value) -> {
-        // set always replaces entry with same key
-        final List<String> v = clone.entries.put(key, new ArrayList<String>(value));
-      });
+      clone.entries = copyEntries();
       return clone;
     } catch (CloneNotSupportedException nse) {
       // MultiMap implements Cloneable, so this is never reached.
@@ -153,6 +153,16 @@
       map.put(entry[0], entry[1]);
     }
     return map;
+  }
+
+  /**
+   * Copies the entries in their iteration order, with a new value list for each key.
+   * The key objects are shared with this map.
+   */
+  private Map<MapKey, List<String>> copyEntries() {
+    final Map<MapKey, List<String>> copy = new LinkedHashMap<MapKey, List<String>>();
+    entries.forEach((key, values) -> copy.put(key, new ArrayList<String>(values)));
+    return copy;
   }
 
   private static final class FlatIterator
